Plugin request details fail badly when something goes wrong. Reading from a Thrift message that is null or of the wrong type ends in a bare NullPointerException or ClassCastException that says nothing about what was expected. When the parameter object cannot be flattened or rebuilt, the error carries no hint of which plugin call it belonged to. A failed read can also leave the instance half-updated. Wrong input should fail with an IllegalArgumentException that says what was expected. Parameter failures should name the plugin, room and zone. A failed read should leave the object unchanged.

This class maps a plugin request to and from its Thrift message. The mapping has two steps that can fail: the blind cast at the top of fromThrift, and the two ThriftUtil calls that flatten the parameter EsObject on the way out and rebuild it on the way in. None of these has any error handling today. Whatever they throw reaches the caller as is, and there is nothing in it to connect the failure to the request it came from.

The cast is the first weakness. fromThrift takes a TBase and casts it straight to ThriftRequestDetails. If I pass some other Thrift struct, the caller gets a ClassCastException from the JVM that names two classes but says nothing about what was being read. If I pass null, the cast succeeds, because null casts to anything, and the first real failure is a NullPointerException on t.isSetPluginName(). The public constructor EsRequestDetails(TBase t) just forwards to fromThrift, so it has the same problems. The aggregate request builds its array elements through that constructor from whatever objects sit in the Thrift list, so a bad element there currently shows up as one of these bare runtime exceptions.

I want an explicit check before the cast. If the input is null, I throw an IllegalArgumentException that says the Thrift object was null. If it is the wrong type, I throw one that names the actual class and ThriftRequestDetails as the expected one. IllegalArgumentException fits here: the caller handed in the wrong argument, and the message can say exactly how. For correct input nothing changes, so the aggregate request's loop over a list of real ThriftRequestDetails keeps working as before.

The parameter steps are the second weakness. In toThrift, ThriftUtil.flattenEsObject(...).toThrift() is called inline. If the EsObject holds something the flattener cannot handle, the exception bubbles up with no mention of the plugin. In a batch of plugin requests, nobody can tell which entry was bad. I wrap that call and rethrow an IllegalStateException. It names the plugin, room and zone, and it keeps the original exception as the cause so no detail is lost. IllegalStateException suits the outgoing side because the problem is in the object's own state, not in any argument to toThrift. On the incoming side, the unflattenEsObject call gets the same treatment, but as an IllegalArgumentException, because there the bad data arrived in the message.

For the incoming message, the plugin, room and zone in the error text come from the message where they are set. Where a field is not set, I use the current field value, which matches how fromThrift keeps existing values for unset fields. To avoid writing the same string in two places, I add a small private static helper that formats the plugin name, room id and zone id. It is only for these messages and is not a public string form of the object. When the plugin name is null, I print a plain phrase instead of the word null in quotes, so the message still reads sensibly for a request that never got a name.

The third weakness is partial updates. Today fromThrift assigns pluginName_, roomId_ and zoneId_ before it reaches the parameters block. If unflattening then throws, the instance is left with the new name, room and zone but its old parameters. I fix this by rebuilding the parameters first, into a local, before touching any field. Only after every step that can fail has passed do I assign the fields. The final block just copies the local into parameters_ and sets the flag. For a message without parameters the behaviour is the same as today: the fields are untouched and the flag is not set.

I also considered a narrower change: catching ClassCastException around the cast and rethrowing it. An instanceof check is clearer, though, and it handles the null case as well, which a catch on the cast would miss because the null cast does not fail. I also considered letting the rebuild failure leave the state as it is and only improving the message. But the half-updated object is a real trap for anyone who catches the exception and keeps the instance, and fixing it costs only the reordering.

Here are two examples. Take fromThrift(null). Today the cast passes and the call throws a NullPointerException from inside the isSetPluginName check. With the new lines it throws IllegalArgumentException with the text "Cannot read request details from a null Thrift object". Now take a message with pluginName "Chat", roomId 5, no zone id, and parameters that the unflattener rejects, read into a fresh instance. Today pluginName_ becomes "Chat" and roomId_ becomes 5, and then the raw exception escapes. With the new lines, the message text reads: Could not rebuild the parameters of plugin request 'Chat' (room 5, zone -1). The zone is -1 because the field keeps its default when the message has no zone id. The original exception is the cause, and the instance still holds a null plugin name and room -1.

Callers will notice a few changes. The exception types for null and wrong-type input move from NullPointerException and ClassCastException to IllegalArgumentException. Parameter failures are now wrapped, in IllegalStateException from toThrift and IllegalArgumentException from fromThrift, with the original as the cause. Anyone who catches the old types specifically would need to adjust, but catching those was never meaningful for this class. The Thrift output for valid objects is unchanged, field by field, so nothing a server relies on moves.

The comments need to follow along. The file header describes the mapping and should now say how failures are reported. The constructor and toThrift get short Javadoc notes listing the exceptions, so the contract is written where a caller looks. The existing comment about wrapping in EsFlattenedEsObject moves with the unflatten call into its new spot, and a new comment explains why the parameters are rebuilt before any field is assigned.

Inside toThrift, the existing local named parameters_ shadows the field. I keep that name for consistency with the surrounding blocks, declare it before the try, and assign it inside. The catch always throws, so the compiler sees it as definitely assigned when it is used afterwards. Earlier locals named pluginName_ live only inside their own if blocks, so in the catch the name refers to the field, which is what the message wants.

A test should cover several cases. Null and a foreign TBase, both through the constructor and through fromThrift, should each give an IllegalArgumentException with the expected text. When unflattening is made to fail, the test should check that all four fields and their flags are exactly as before the call. When flattening is made to fail in toThrift, the test should get an IllegalStateException whose message holds the plugin name, room and zone and whose cause is the original. A round trip through toThrift and fromThrift with valid parameters should give the same values as today.

@@ -3,7 +3,10 @@
  * object, mapped to and from the Thrift message. Room and zone ids start at -1 with their flags
  * already true, so they are always sent, as -1 until replaced. Plugin name and parameters are sent
  * only once set and non-null. Parameters are flattened through ThriftUtil on the way out and
- * rebuilt from an EsFlattenedEsObject wrapper on the way in.
+ * rebuilt from an EsFlattenedEsObject wrapper on the way in. A message that is null or of the
+ * wrong type is rejected with an IllegalArgumentException. Parameters that cannot be flattened or
+ * rebuilt fail with an exception that names the plugin, room and zone of the request, and a failed
+ * read leaves the instance unchanged.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -35,10 +38,21 @@
 
 	}
 
+	/**
+	 * Reads the request from a Thrift message.
+	 *
+	 * @throws IllegalArgumentException if t is null, is not a ThriftRequestDetails, or carries
+	 *         parameters that cannot be rebuilt into an EsObject
+	 */
 	public EsRequestDetails(TBase t) {
 		this.fromThrift(t);
 	}
 
+	/**
+	 * Builds the Thrift message for this request.
+	 *
+	 * @throws IllegalStateException if the parameters cannot be flattened for Thrift
+	 */
 	public ThriftRequestDetails toThrift() {
 		ThriftRequestDetails t_ = new ThriftRequestDetails();
 
@@ -60,8 +74,15 @@
 
 		if( parameters_set_ && parameters_ != null ) {
 			// The EsObject is first flattened by ThriftUtil and then turned into its Thrift form,
-			// since the message cannot carry an EsObject directly.
-			ThriftFlattenedEsObject parameters_ = ThriftUtil.flattenEsObject(this.getParameters()).toThrift();
+			// since the message cannot carry an EsObject directly. A failure in either step is
+			// reported with the request it belongs to.
+			ThriftFlattenedEsObject parameters_;
+			try {
+				parameters_ = ThriftUtil.flattenEsObject(this.getParameters()).toThrift();
+			} catch( RuntimeException e ) {
+				throw new IllegalStateException("Could not convert the parameters of "
+						+ describe(pluginName_, roomId_, zoneId_) + " to Thrift", e);
+			}
 			t_.setParameters(parameters_);
 		}
 		return t_;
@@ -73,7 +94,31 @@
 	}
 
 	public void fromThrift(TBase t_) {
+		if( t_ == null ) {
+			throw new IllegalArgumentException("Cannot read request details from a null Thrift object");
+		}
+		if( !(t_ instanceof ThriftRequestDetails) ) {
+			throw new IllegalArgumentException("Cannot read request details from "
+					+ t_.getClass().getName() + "; expected " + ThriftRequestDetails.class.getName());
+		}
 		ThriftRequestDetails t = (ThriftRequestDetails)t_;
+
+		// Parameters are rebuilt before any field is assigned, so a message whose parameters
+		// cannot be rebuilt leaves this instance exactly as it was.
+		boolean hasParameters = t.isSetParameters() && t.getParameters() != null;
+		EsObject parameters = null;
+		if( hasParameters ) {
+			try {
+				// The Thrift object is wrapped in EsFlattenedEsObject before ThriftUtil rebuilds the
+				// nested EsObject, reversing the steps of toThrift.
+				parameters = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getParameters()));
+			} catch( RuntimeException e ) {
+				throw new IllegalArgumentException("Could not rebuild the parameters of "
+						+ describe(t.isSetPluginName() ? t.getPluginName() : pluginName_,
+								t.isSetRoomId() ? t.getRoomId() : roomId_,
+								t.isSetZoneId() ? t.getZoneId() : zoneId_), e);
+			}
+		}
 
 
 		if( t.isSetPluginName() && t.getPluginName() != null ) {
@@ -93,12 +138,18 @@
 			zoneId_set_ = true;
 		}
 
-		if( t.isSetParameters() && t.getParameters() != null ) {
-			// The Thrift object is wrapped in EsFlattenedEsObject before ThriftUtil rebuilds the
-			// nested EsObject, reversing the steps of toThrift.
-			parameters_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getParameters()));
+		if( hasParameters ) {
+			parameters_ = parameters;
 			parameters_set_ = true;
 		}
+	}
+
+	/**
+	 * Names a request in error messages by its plugin, room and zone.
+	 */
+	private static String describe(String pluginName, int roomId, int zoneId) {
+		String name = pluginName == null ? "plugin request with no plugin name" : "plugin request '" + pluginName + "'";
+		return name + " (room " + roomId + ", zone " + zoneId + ")";
 	}
 
 
